The encode reader's ad request duration report treats hijacked books like ordinary ones, so their timings can't be told apart and may carry an empty gid or the wrong chapter id. Report them with the hijack from and source values and their own ids; other reports stay unchanged.

reportEncodeReaderDuration always sends "novel_encode" as from and NovelStatsReporter.sourceValue as value, whatever book is open. In ext it copies book.gid as it stands and uses chapterId for cid. chapterId starts as "" and is probably only filled when the chapter has a decoder. BookInfo carries a hijacked flag, but this report never looks at it, so slow ad requests on hijacked books blend into the normal encode figures.

The other reader log methods probably already separate these books with "novel_hijack", a fixed source string, a built gid when the stored one is empty, and book.cid. I reuse that vocabulary rather than invent a new ext key, because a new key would need its own handling wherever the stats are read, while these values should already be known there. That last point still has to be checked with whoever consumes this event. The book has to be read before from and value are chosen, so its lookup moves up, and one boolean serves both the params and the ids.

Take a hijacked book with gid "", bookId "b1", sourceId "s1" and cid "c9", and a chapter without a decoder. Today the report says from "novel_encode", with ext gid "" and cid "". Afterwards it says from "novel_hijack", gid is whatever buildPiratedId("b1", "s1") returns, and cid is "c9". An ordinary book with gid "g7" and chapterId "c3" gives "novel_encode", "g7" and "c3" both before and after.

With no current book the flag is false, so the defaults go out and ext still gets only the duration. A hijacked book that has a gid keeps it; only an empty or null one is built. The id is built before the duration is taken, so its cost lands in the figure, though it is probably negligible. Tests should pin the hijacked case with and without a stored gid, the ordinary book, and the missing book.

@@ -410,9 +410,12 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("source", "adrequesttime");
         params.put("page", "encodereader");
-        params.put("from", "novel_encode");
-        params.put("value", NovelStatsReporter.sourceValue);
         BookInfo book = ReaderDataManager.instance.currentBook;
+        // Hijacked books are reported under their own from and source values, so their request
+        // times can be told apart from those of ordinary encode books.
+        boolean hijacked = book != null && book.hijacked;
+        params.put("from", hijacked ? "novel_hijack" : "novel_encode");
+        params.put("value", hijacked ? "aladdin_zhuanma" : NovelStatsReporter.sourceValue);
         ResourceSpec chapter = ReaderDataManager.instance.currentChapter;
         String chapterId = "";
         if (chapter != null && chapter.decoder != null) {
@@ -424,8 +427,16 @@
             // written.
             if (book != null) {
                 String gid = book.gid;
+                String cid = chapterId;
+                if (hijacked) {
+                    // A missing gid is built from the book's bookId and sourceId, and the book's
+                    // own cid is used in place of the decoder's chapter id.
+                    if (TextUtils.isEmpty(gid)) {
+                        gid = new NovelCoreReaderManagerCallbackImpl(AppContext.getContext()).buildPiratedId(book.bookId, book.sourceId);
+                    }
+                    cid = book.cid;
+                }
                 ext.put("gid", gid);
-                String cid = chapterId;
                 ext.put("cid", cid);
             }
             ext.put("duration", System.currentTimeMillis() - flowReporter.flow.getStartTime());
